The service tab test is hard to read. The expected entries are bare name/text pairs, and whether an entry carries the unread dot is decided by comparing its name with "My work orders" inside the loop. The texts that should reach the clipboard are typed out again further down, so the list and the copy checks can drift apart. When a row is wrong, the failure does not say which entry it was. Please make each expected entry state everything its row should show, in one place, and have the later steps rely on it. Every present check must stay as strict.

The part of this test that checks the list starts from a `listOf` of `Pair`s, name to text, and destructures each one in a loop. For each entry it compares the text in `mTitleEx` and the visibility of `mReadIcon`. A pair has room for two facts, but a row is checked for three: its name, its text and its unread dot. The third fact has nowhere to live, so it appears as an `if (name == "My work orders")` inside the second assertion.

That condition is the most awkward part. It makes the expected value depend on a string typed on the line where the list begins and typed again in the loop. If the entry's name were changed in the list alone, the loop would silently expect `View.GONE` for every entry, and the resulting failure would point at the dot when the real slip is the stale name. A reader also has to run the condition in their head to learn that exactly one entry is expected to be marked.

The same kind of repetition continues below. "@example-game", "support@example.com" and "example_game_service" each stand once in the list and once more in a clipboard assertion. What those assertions mean is that the text the row shows is the text that gets copied, but the code says only that two literals happen to agree. The two offers to open a messenger are likewise written twice each, once to be seen and once to be pressed.

I want a small private type, `Entry`, with a name, a text and the dot's visibility, where the dot defaults to `View.GONE`. The work-order entry then says `dot = View.VISIBLE` where it is declared, and the other four say nothing because nothing is unusual about them. A data class suits this because the test needs equality and a readable printed form, and both come with it.

I considered a `Triple`, which would remove the condition with less code. It would still leave the meaning to position, and a bare `View.GONE` as the third element of four lines is noise. I also considered a Boolean such as "unread". That reads well, but it weakens the check: the present assertion demands exactly `View.GONE` for unmarked entries, and a Boolean computed as "is visible" would also accept `View.INVISIBLE`. Keeping the platform's visibility value in the type avoids that loss.

For the actual side I read a row back into the same type. `shownEntry` takes a name, gets the row from `entryRow`, and builds an `Entry` from the two views. The loop body becomes a single comparison of the expected entry with the shown one. It also means `entryRow` runs once per entry there instead of twice. The fully qualified `android.widget.TextView` in the middle of the old assertion gives way to an import, since the lookup now sits in a helper where the short name is easier on the eye.

Take the FAQ entry as an example. Today the loop gets the name "FAQ" and the text "Answers to common questions", compares the text, finds that the name is not "My work orders" and so expects `View.GONE`, which is 8. If the row wrongly showed its dot, the assertion would report an expected 8 against an actual 0 and nothing about FAQ. With the new lines the comparison is between two entries, so the same fault prints both with their name, text and dot, and the differing dot stands next to the name it belongs to.

Take the work-order entry as the other example. Today the condition holds, and the expected visibility is `View.VISIBLE`, which is 0. Under the new lines the declared entry carries that same 0, and the shown row must match it along with "Ask our staff online". After the entry has been opened and the test has gone back, the expected dot is `View.GONE`, and I keep that as a direct check on the dot of the entry read afresh. I do not compare the whole entry again at that point, because the step is about the dot clearing and nothing else.

For the copy steps, `pressAndExpectCopy` presses an entry by its name and then requires the clipboard to hold its text. That states the rule the test is after, and it ties the copied value to the value already compared with the row. For the e-mail entry the press is still on "E-mail" and the clipboard must still hold "support@example.com"; the toast assertion that follows is specific to that entry and stays where it is.

The offer to open a messenger gets its own helper, `acceptOpening`, because the e-mail entry has no such step and should not have to opt out of one. It builds the sentence from the entry's name, so "LINE" gives "Copied. Open LINE now" and "WeChat" gives "Copied. Open WeChat now", the same two texts as today. It first waits to see the sentence and then presses it, in the present order. What follows differs between the two, a launched activity in one case and a toast in the other, so those assertions remain in the test body.

There is one naming point to watch. The test already uses `line` for the component that gets launched, as the assertion on `launched.component` shows, so the entry cannot take that name. I give all five entries the same suffix, which keeps `lineEntry` and `line` clearly apart and makes the later steps read evenly.

This is a change to a test, so its coverage is what has to be preserved. All five entries must still be checked in the same order for text and exact visibility, the dot must still be `View.GONE` after the visit, and the three copied texts and both offers must still be required. `entryRow` keeps its signature and still returns the row's `View`, so scrolling to an entry works as before. Everything new is private to the class, so nothing elsewhere needs to follow.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.seltazo.assis.R
 import cn.seltazo.assis.apayment.PaymentActivityJin
@@ -47,6 +48,35 @@
     }
 
     /**
+     * An entry of the service list, as expected or as shown: its [name], the [text] beside it
+     * (what a contact entry copies) and the visibility of its unread [dot].
+     */
+    private data class Entry(val name: String, val text: String, val dot: Int = View.GONE)
+
+    /** The entry called [name] as its row shows it now. */
+    private fun shownEntry(name: String): Entry {
+        val row = entryRow(name)
+        return Entry(
+            name = name,
+            text = row.findViewById<TextView>(R.id.mTitleEx).text.toString(),
+            dot = row.findViewById<View>(R.id.mReadIcon).visibility
+        )
+    }
+
+    /** Presses [entry] and checks that its text is on the clipboard at once. */
+    private fun pressAndExpectCopy(entry: Entry) {
+        ui.press(entry.name)
+        assertEquals(entry.text, clipboard())
+    }
+
+    /** Sees the pop that offers to open the app of [entry] after the copy, and taps it. */
+    private fun acceptOpening(entry: Entry) {
+        val offer = "Copied. Open ${entry.name} now"
+        ui.see(offer)
+        ui.press(offer)
+    }
+
+    /**
      * Job 25, entered as the user does: signed out the entry asks for login; signed in, the
      * payment screen's "contact service" opens the service tab, whose entries are copied, LINE
      * opened (WeChat is not installed: the SDK says so). (The profile's "Contact service" row is
@@ -82,38 +112,35 @@
         host.waitFor(PresentPackActivityJin::class.java)
         // the banner fades in once its picture has loaded, above the entries
         assertTrue(host.waitUntil { ui.view { it.id == R.id.mBanner } != null })
-        val entries = listOf("My work orders" to "Ask our staff online", "FAQ" to "Answers to common questions",
-            "LINE" to "@example-game", "E-mail" to "support@example.com", "WeChat" to "example_game_service")
-        for ((name, text) in entries) {
-            assertEquals(text, entryRow(name).findViewById<android.widget.TextView>(R.id.mTitleEx).text.toString())
-            assertEquals(if (name == "My work orders") View.VISIBLE else View.GONE, entryRow(name).findViewById<View>(R.id.mReadIcon).visibility)
+        val workOrdersEntry = Entry("My work orders", "Ask our staff online", dot = View.VISIBLE)
+        val faqEntry = Entry("FAQ", "Answers to common questions")
+        val lineEntry = Entry("LINE", "@example-game")
+        val mailEntry = Entry("E-mail", "support@example.com")
+        val weChatEntry = Entry("WeChat", "example_game_service")
+        for (entry in listOf(workOrdersEntry, faqEntry, lineEntry, mailEntry, weChatEntry)) {
+            assertEquals(entry, shownEntry(entry.name))
         }
 
         // opening an entry clears its unread dot
-        ui.press("My work orders")
+        ui.press(workOrdersEntry.name)
         ui.pressId(R.id.mNavBack)
         ui.see("Service")
-        assertEquals(View.GONE, entryRow("My work orders").findViewById<View>(R.id.mReadIcon).visibility)
+        assertEquals(View.GONE, shownEntry(workOrdersEntry.name).dot)
 
         // LINE: the id is copied at once, the pop offers to open LINE, which is launched
-        ui.press("LINE")
-        assertEquals("@example-game", clipboard())
-        ui.see("Copied. Open LINE now")
-        ui.press("Copied. Open LINE now")
+        pressAndExpectCopy(lineEntry)
+        acceptOpening(lineEntry)
         val launched = host.external.single()
         assertEquals("jp.naver.line.android", launched.`package`)
         assertEquals(line, launched.component)
 
         // e-mail: copied with a toast
-        ui.press("E-mail")
-        assertEquals("support@example.com", clipboard())
+        pressAndExpectCopy(mailEntry)
         assertEquals("Copied to clipboard", ui.toast())
 
         // WeChat is not installed: after the copy the pop's tap says so, nothing is launched
-        ui.press("WeChat")
-        assertEquals("example_game_service", clipboard())
-        ui.see("Copied. Open WeChat now")
-        ui.press("Copied. Open WeChat now")
+        pressAndExpectCopy(weChatEntry)
+        acceptOpening(weChatEntry)
         assertEquals("WeChat is not installed", ui.toast())
         assertEquals(1, host.external.size)
     }
